While a progress HUD is on screen, there is no way to change what it says. A screen that moves from "Connecting" to "Starting" has to call show again. That closes the HUD and builds a new one, which flickers and resets the cancel settings unless the caller passes them again. Callers need a way to update the message and sub-message of the open HUD in place, with nothing happening if no HUD is showing.

Every public show overload goes through the five-argument show. It calls dismiss(), builds a fresh HudDialog through createDefaultHud and then shows it. Text can only be set at creation time, so a caller wanting new text must repeat the whole cycle. The old window closes and a new one opens. The cancelable flag and the cancel listener are whatever the new call passes, so a HUD first opened with cancelable false gets a cancelable one unless the caller remembers to repeat it. Callers already show "Connecting" and "Starting" HUDs from different screens, so a progression of messages on one operation is a realistic need.

I want a static method that works on the existing dialog field. It should only act when isShowing() is true, because the field can still hold a dialog the user has cancelled, and changing views on a closed window does nothing useful. It returns a boolean so a caller can tell whether anything was updated, matching how dismiss() reports its result. It must not open a HUD when none is present. That would need a Context, and show already covers that case. For the main message, HudDialog.setMessage already does the right thing: text shows the message and the spacing follows the spinner's visibility, and empty text hides both.

The sub-message is the awkward part. setSubmessage always makes its view visible, even for empty text. show avoids that by calling it only for non-empty text and otherwise leaving the view as the layout has it. An update has a different job: a HUD that showed a sub-message may need to drop it. So I am adding a small HudDialog method that clears the sub-message text and sets the view to GONE. I am leaving setSubmessage and its comment alone, so show keeps its current behaviour. The update calls setSubmessage for non-empty text and the new hiding method otherwise. A one-argument overload passes a null sub-message, so it also hides any sub-message.

Edge cases: with no HUD, or after a user cancel, the method returns false and touches nothing. After dismissFor from another Context, the dialog is either still showing for its own Context and gets updated, or has already been dismissed. Like show, it touches views and must run on the main thread, which is how callers already use this class. A test should check three things. It returns false with nothing shown. A second update with an empty sub-message leaves the sub-message view GONE. The dialog instance stays the same object across an update.

For example, after show(activity, "Connecting", false, null), calling show(activity, "Starting") today dismisses that dialog and opens a new one that is cancelable with no listener. With the new method, updateMessage("Starting", null) keeps the same non-cancelable dialog, sets the message text to "Starting", keeps the spacing matching the spinner and returns true. After dismiss(), the same call returns false and nothing appears.

@@ -118,6 +118,25 @@
         return (dialog != null && dialog.isShowing());
     }
 
+    public static boolean updateMessage(CharSequence message) {
+        // A null sub-message hides any sub-message the HUD is showing.
+        return updateMessage(message, null);
+    }
+
+    public static boolean updateMessage(CharSequence message, CharSequence subMessage) {
+        // Changes the text of the open HUD in place, so the dialog is not closed and rebuilt and
+        // its cancel settings stay as they are. Nothing is opened when no HUD is showing.
+        if (!isShowing()) return false;
+
+        dialog.setMessage(message);
+        if (!TextUtils.isEmpty(subMessage)) {
+            dialog.setSubmessage(subMessage);
+        } else {
+            dialog.hideSubmessage();
+        }
+        return true;
+    }
+
     /**
      * Dialog that registers itself for its own show, dismiss and cancel events and shows or hides
      * an animated spinner according to spinnerVisible.
@@ -199,6 +218,13 @@
             txtView.setVisibility(View.VISIBLE);
         }
 
+        public void hideSubmessage() {
+            // Clears and hides the sub-message, so an update can drop one shown earlier.
+            TextView txtView = (TextView)findViewById(R.id.submessage);
+            txtView.setText(null);
+            txtView.setVisibility(View.GONE);
+        }
+
         private static HudDialog createHud(Context context, CharSequence message, boolean subtitle, boolean cancelable, OnCancelListener cancelListener, boolean showSpinner, float mesgTextSize) {
             // A width and height of 0 keep the window's own size.
             return createSizedHud(context, message, subtitle, cancelable, cancelListener, showSpinner, mesgTextSize, 0, 0);
